The AiReview item in the student navigation bar always shows the same plain label, so students can't tell from the bar that reviews are waiting. Let the caller optionally supply a pending count that appears with that label, stays short for large numbers, and leaves the label as it is today when there is nothing pending.

The content class takes only the selected tab and the selection callback, so a caller has no way to pass in anything about outstanding work. The AiReview item follows from that: its label is a single fixed string, and the bar looks the same whether nothing is waiting or a dozen reviews are. The count has to come from the caller, since this class just draws what it is given, in the same way as it receives the selected tab.

I considered putting a badge on the icon, but that icon has a null content description, so the label is what carries the item's meaning. A number in the label text is seen and read out together with the name, with no separate description to keep in step. It also needs nothing beyond the Text call already used here. The cost is a slightly wider label, which is why the number needs a ceiling.

The new constructor parameter comes last and defaults to zero, so construction with the two existing arguments in order still works and gives the present label. A trailing lambda would no longer bind to the callback, but the class is private, so that can only concern code in this same file. Zero and negative values both mean nothing to announce and keep the plain text. Today the item reads 批改 even if three reviews are pending; with a count of 3 it will read 批改 (3), and with 120 it will read 批改 (99+).

Selection and click handling for the item do not depend on the count, so the highlight and the tab passed to the callback stay as they are. A test should pin the label at 0, 1, 99 and 100, plus one negative value, because the mistakes to fear are at those boundaries. Whoever builds the bar still has to supply a real number; where that comes from is probably the screen's own state, and that remains to be checked.

@@ -23,6 +23,11 @@
 private class StudentBottomBarContent(
     private val selectedTab: StudentTab,
     private val onSelectTab: (StudentTab) -> Unit,
+    /**
+     * Number of reviews waiting for the student, shown after the AiReview label. Zero or less
+     * leaves the plain label, and anything above 99 is shown as "99+".
+     */
+    private val pendingReviewCount: Int = 0,
 ) {
     /**
      * This is a RowScope extension because NavigationBarItem can only be called inside a RowScope.
@@ -51,7 +56,17 @@
             selected = selectedTab == StudentTab.AiReview,
             onClick = { onSelectTab(StudentTab.AiReview) },
             icon = { Icon(Icons.Rounded.AutoAwesome, null) },
-            label = { Text("\u6279\u6539") },
+            label = {
+                // The count is part of the label rather than the icon, so that accessibility
+                // services read it together with the item's name.
+                Text(
+                    when {
+                        pendingReviewCount <= 0 -> "\u6279\u6539"
+                        pendingReviewCount > 99 -> "\u6279\u6539 (99+)"
+                        else -> "\u6279\u6539 ($pendingReviewCount)"
+                    },
+                )
+            },
             colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = BrandPrimary,
                 selectedTextColor = BrandPrimary,
